The IM session constants keep keys, display titles and numeric ids as separate parallel lists, tied together only by comments and naming. Code that holds a session id or a session key and wants the fixed title for it must repeat that pairing by hand, and any copy can drift from these constants. We want one place that answers three questions: which session key belongs to an id, which title belongs to a service id, and which title belongs to a session key. Unknown, non-positive or non-numeric inputs should get no answer rather than a wrong one.

Today the class is only a bag of constants. There are nine keys of the form im plus a number, nine numeric ids, nine titles, and a few sets of service ids. The only thing linking SYSTEM_NOTICE_KEY, SYSTEM_NOTICE_ID and SYSTEM_NOTICE_TITLE is the shared prefix and the comments, which say that each key is im followed by the matching id and that each title goes with the key of the same prefix. Nothing in the code enforces or uses that rule.

That is the gap. Any caller that has a session id, such as the session ids checked against SERVICE_UIDS_B elsewhere in the chat code, and wants to show the service's fixed title has to write its own chain of comparisons or its own map. A caller holding a key has to strip the prefix and parse it. Each copy is a chance to mismatch a title or forget a service. The pairing is this class's own knowledge, so the lookup belongs here.

I want three small static helpers. One builds the session key from an id. One returns the title for a service id. One returns the title for a session key. The title table is a private HashMap from Long to String, filled in a static block from the existing constants. That way there is one list of pairs and every value comes from the named constants, not from new literals.

I considered following the style of the sets and making another HashMap subclass for the titles. Those subclasses live outside these lines, though, and a fifth one would split the pairing across two places for no gain. A chain of if statements inside the lookup would work too, but Java cannot switch on a long. A private map filled next to the ids keeps the whole table in a dozen readable lines. It stays private, so no caller can mutate it, unlike the public HashSet fields.

Building the key is simply "im" plus the id, and the existing comment already states that rule. I will make it return null for ids of zero or below. NEGATIVE_UID is -1000, and its comment says methods that reject a uid of zero or below return null for it. Following that, getSessionKey(NEGATIVE_UID) gives null rather than "im-1000", which is not a key anywhere in this file. For a plain user id such as 123456 it gives "im123456". For FEEDBACK_ID it gives "im87312895", equal to FEEDBACK_KEY.

The title lookup by id is a map get. getTitleById(87312895L) gives "反馈助手". getTitleById(10011L) gives "其他通知". Any id not in the table gives null. That includes NEGATIVE_UID and ordinary user ids.

The lookup by key needs the most care. The key must start with "im", and the rest must parse as a long. OFFICE_KEY_1 ("imOffice1") and OFFICE_KEY_4 fail the parse and give null, which matches the comment that they have no id constant. NO_CARE_SUM_KEY ("im_nocare_sum") also fails the parse and gives null. A null key gives null instead of throwing. Long.parseLong also accepts forms like "007" and "+5", so "im007" would parse to 7 and wrongly map to the activity title. To reject that, I rebuild the key from the parsed id with getSessionKey and require it to equal the input. With that check, "im7" gives "活动公告", while "im007" and "im+5" give null. "im-1000" parses but fails the round trip, since getSessionKey returns null for negative ids.

Several comments need small changes. The class header now mentions the lookups. The key comment notes that the key can be built from an id. The title comment notes that titles can be looked up by id or key. The NEGATIVE_UID comment notes that getSessionKey also returns null for it. No existing constant changes value or name, and the sets are untouched. The uses of SERVICE_UIDS_B keep compiling and behaving as before. The new import is java.util.HashMap, next to the existing HashSet import.

The static block only reads compile-time constants, which are inlined, so initialization order is no concern. I use the explicit type arguments on new HashMap so the code does not depend on a particular source level.

A test should cover the following. Every titled id maps to its title, and the table has exactly nine entries. getSessionKey of each of the nine ids equals the matching KEY constant. getTitleByKey of each KEY constant equals the matching TITLE constant. Null comes back for null, "", "im", the two office keys, NO_CARE_SUM_KEY, "im007", "im+5" and "im-1000". getSessionKey(0) and getSessionKey(NEGATIVE_UID) give null.

@@ -1,10 +1,11 @@
 /*
  * Fixed identifiers for IM service sessions: session keys, display titles, numeric account ids,
  * message type numbers, and sets grouping the service ids. Each set is built by its own HashSet
- * subclass.
+ * subclass. Static helpers build a session key from an id and look up display titles by id or key.
  */
 package com.ximalaya.ting.android.main.usercard.constant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImConstants {
@@ -16,6 +17,7 @@
     /**
      * Each key is im followed by the matching id below. For example, FEEDBACK_KEY im87312895
      * matches FEEDBACK_ID 87312895, and ANCHOR_ASSISTANT_KEY im2 matches ANCHOR_ASSISTANT_ID 2.
+     * getSessionKey builds the same key from an id.
      */
     public static final String ANCHOR_ASSISTANT_KEY = "im2";
     public static final String PLATFORM_KEY = "im3";
@@ -38,7 +40,7 @@
     public static final String VIP_NOTICE_TITLE = "VIP会员通知";
     /**
      * Each title pairs with the key of the same prefix; for example, VIP_NOTICE_TITLE goes with
-     * VIP_NOTICE_KEY.
+     * VIP_NOTICE_KEY. getTitleById and getTitleByKey return these titles for the matching id or key.
      */
     public static final String FEEDBACK_TITLE = "反馈助手";
     public static final String SYSTEM_NOTICE_TITLE = "系统通知";
@@ -71,9 +73,26 @@
     public static final long FEEDBACK_ID = 87312895L;
     /**
      * This value is below zero, so methods that reject a uid of zero or below, such as
-     * getUserCardInfo, return null for it.
+     * getUserCardInfo, return null for it. getSessionKey also returns null for it.
      */
     public static final long NEGATIVE_UID = -1000;
+
+    /**
+     * Display title for each service id that has one; ids without a fixed title are absent.
+     */
+    private static final HashMap<Long, String> TITLE_BY_ID = new HashMap<Long, String>();
+
+    static {
+        TITLE_BY_ID.put(SYSTEM_NOTICE_ID, SYSTEM_NOTICE_TITLE);
+        TITLE_BY_ID.put(ANCHOR_ASSISTANT_ID, ANCHOR_ASSISTANT_TITLE);
+        TITLE_BY_ID.put(PLATFORM_ID, PLATFORM_TITLE);
+        TITLE_BY_ID.put(OFFICIAL_RECOMMEND_ID, OFFICIAL_RECOMMEND_TITLE);
+        TITLE_BY_ID.put(SUBSCRIBE_ID, SUBSCRIBE_TITLE);
+        TITLE_BY_ID.put(ACTIVITY_ID, ACTIVITY_TITLE);
+        TITLE_BY_ID.put(OTHER_NOTICE_ID, OTHER_NOTICE_TITLE);
+        TITLE_BY_ID.put(VIP_NOTICE_ID, VIP_NOTICE_TITLE);
+        TITLE_BY_ID.put(FEEDBACK_ID, FEEDBACK_TITLE);
+    }
 
     /**
      * SERVICE_UIDS_A and SERVICE_UIDS_B hold the same six ids. SERVICE_UIDS_C leaves out
@@ -89,4 +108,43 @@
      * VIP_UIDS mixes four named ids with eight literal ids listed in VipUidSet.
      */
     public static final HashSet<Long> VIP_UIDS = new VipUidSet();
+
+    /**
+     * Returns the session key for an id, built as im followed by the id.
+     * Ids of zero or below have no session key, so null is returned for them.
+     */
+    public static String getSessionKey(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return "im" + id;
+    }
+
+    /**
+     * Returns the display title for a service id, or null when the id has no fixed title.
+     */
+    public static String getTitleById(long id) {
+        return TITLE_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the display title for a session key such as im87312895, or null when the key does
+     * not name a titled service. Keys with the imOffice prefix, other non-numeric keys and keys
+     * whose number is not written exactly as getSessionKey writes it give null.
+     */
+    public static String getTitleByKey(String key) {
+        if (key == null || !key.startsWith("im")) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(key.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!key.equals(getSessionKey(id))) {
+            return null;
+        }
+        return getTitleById(id);
+    }
 }
